The result of marking a job training task takes in how the task was marked but never gives it back. The evaluation status and the score can be set, and the task type is passed in when the answer is read, yet code that receives the result can read none of the three. A screen that wants to show the outcome must remember it separately. Make all three readable from the result, and make it possible to tell a real score of 0 from no score at all. Existing callers must keep working as they do now.

The class comment promises that a result carries the evaluation status and score that the marking set. The class does hold both, and setEvaluationStatus and setScore fill them, but they are private and no accessor stands beside the setters. For the rest of the program the values go in and stay there. The sign-off values, by contrast, have getters such as getTrainerSignOffDate, so the marking half of the object is the odd one out.

The task type is in a worse position. fromJson takes it as its second argument, creates the result, and fills the status from the JSON without putting the type anywhere. A caller that supplies it gets nothing for it. It belongs to the same gap: it describes what was marked, it is known when the result is built, and it is lost to whoever receives the result later. JobTrainingApi passes a real taskType, so the information is there to keep.

The need is easy to see from how the result travels. JobTrainingViewModel publishes it as LiveData, so the code that observes it is probably not the code that started the marking. The observer can tell that the task was marked and who signed it off, but not whether it was scored or with what. Without accessors it would have to keep a copy of the score from the moment of the request and match it to the answer when that arrives.

A bare pair of getters would answer most of this, but it leaves a trap around the score. The field is an int, so it is 0 before anything sets it, and 0 may also be a mark that a trainer gives. The evaluation status already separates the cases, since 1 means marked without a score and 2 means marked with one. I therefore add hasScore, which asks whether the status is the scored one, and the comment on getScore says to consult it first. I prefer that to turning the score into a nullable Integer or using -1 for absence, because either would introduce a second way of saying what the status already says.

The numbers 1 and 2 are explained only in a comment on the setter. Once readers start comparing against them they deserve names, so I introduce EVALUATION_NONE, EVALUATION_MARKED and EVALUATION_SCORED with the values 0, 1 and 2. They stay plain int constants instead of an enum because JobTrainingApi calls setEvaluationStatus with the literals 1 and 2, and those calls must still compile and mean the same. Zero is simply what the field holds when nobody sets it, so naming it describes the existing default. isEvaluated is true for anything other than that default.

Take a task marked with a score of 0, so the caller sets the status to 2 and the score to 0. Today both values are stored and nothing can retrieve them. Afterwards getEvaluationStatus gives 2, hasScore gives true and getScore gives 0. For a task marked without a score the status is 1: isEvaluated is true, hasScore is false, and getScore gives 0, which the reader now knows to ignore. For the input {"status":1} with a task type of 3, the present code yields a result with status 1 and forgets the 3; with the assignment in place, getTaskType returns 3 and the status is still 1.

One alternative is to read the evaluation from the JSON inside fromJson. I leave that alone, because nothing here says that the server sends such keys, and inventing them would be a guess about the protocol. The three values keep coming from the caller, and I say so in the class comment so that nobody takes them for server data. For the same reason getTaskType returns exactly what was passed. JobTrainingRepository passes 0, and I do not want to attach a meaning to that value here.

The setters keep their signatures and their behaviour. I do not make setScore raise the evaluation status by itself, since that would alter what the existing calls do and make their order matter. The consequence is that a score set without the scored status leaves hasScore false, which is consistent with the status being the authority. One thing still has to be checked: that FileEntry has no accessor of the same name with a conflicting signature, which seems unlikely.

Tests should pin down the distinction that motivates the work: a fresh result is neither evaluated nor scored, status 1 is evaluated but not scored, and status 2 with a score of 0 is scored and returns 0. One more should parse a small answer with a non-zero task type and expect that type back alongside the parsed status. An answer that is not JSON should still give null whatever type is passed.

@@ -6,9 +6,17 @@
 
 /**
  * The answer to marking a task: its status (1 done) and the task's sign-offs ("data.task"), with
- * the evaluation status and score that the marking set. Null when the answer is not JSON.
+ * the type of the task and the evaluation status and score that the marking set. Those three come
+ * from the caller, not from the answer. Null when the answer is not JSON.
  */
 public class TaskResult extends FileEntry {
+
+    /** The marking set no evaluation. */
+    public static final int EVALUATION_NONE = 0;
+    /** Marked without a score. */
+    public static final int EVALUATION_MARKED = 1;
+    /** Marked with a score. */
+    public static final int EVALUATION_SCORED = 2;
 
     private int taskId;
     private int newRow;
@@ -17,6 +25,7 @@
     private long learnerSignOffDate;
     private boolean trainerSignedOff;
     private long trainerSignOffDate;
+    private int taskType;
     private int evaluationStatus;
     private int score;
 
@@ -24,6 +33,7 @@
         try {
             JSONObject object = new JSONObject(json);
             TaskResult result = new TaskResult();
+            result.taskType = taskType;
             result.status = object.optInt("status");
             JSONObject data = object.optJSONObject("data");
             JSONObject task = data == null ? null : data.optJSONObject("task");
@@ -60,7 +70,20 @@
         return trainerSignOffDate;
     }
 
-    /** 1 marked without a score, 2 with one. */
+    /**
+     * How the marking evaluated the task: one of the EVALUATION constants. It is
+     * {@link #EVALUATION_NONE} until the caller sets another.
+     */
+    public int getEvaluationStatus() {
+        return evaluationStatus;
+    }
+
+    /** Whether the marking set an evaluation, with a score or without one. */
+    public boolean isEvaluated() {
+        return evaluationStatus != EVALUATION_NONE;
+    }
+
+    /** {@link #EVALUATION_MARKED} without a score, {@link #EVALUATION_SCORED} with one. */
     public void setEvaluationStatus(int evaluationStatus) {
         this.evaluationStatus = evaluationStatus;
     }
@@ -69,9 +92,30 @@
         this.score = score;
     }
 
+    /** Whether the task was marked with a score; tells a score of 0 from no score. */
+    public boolean hasScore() {
+        return evaluationStatus == EVALUATION_SCORED;
+    }
+
+    /**
+     * The score that the marking set. Ask {@link #hasScore()} first: when no score was set this is
+     * 0, which can also be a real score.
+     */
+    public int getScore() {
+        return score;
+    }
+
     /** 1 when the marking made a new row for the task ("data.task.new"). */
     public int getNewRow() {
         return newRow;
+    }
+
+    /**
+     * The type of the task that was marked, exactly as the caller gave it to
+     * {@link #fromJson(String, int)}.
+     */
+    public int getTaskType() {
+        return taskType;
     }
 
     /** The task that was marked. */
